When an issued ticket cannot be fully rendered, the detail screen misleads the user. If the QR code fails to encode, it shows "(点击可以放大)" over an empty image and hides the ticket state. A changed ticket whose new-sailing details are missing crashes the screen. Both cases should say plainly what is unavailable, and the rest of the ticket should still show and stay usable.

For order state 4 with ticket status 3 and a non-empty QR string, the code builds a bitmap inside a try block. When BarcodeUtils.createBarcode throws WriterException, the catch only prints the stack trace. The two lines after the try block run anyway. They set qrRemindView to "(点击可以放大)" and hide checkStateView. The user then sees an invitation to enlarge a code that was never drawn, and nothing says the ticket was issued or that the electronic ticket is missing. The click listener that opens QrCodeDialog is attached only on success, so the hint points at nothing.

The fix is to move the hint and the hiding of the state label into the try block, after the listener is attached, so they apply only when the bitmap exists. In the catch, I log the failure through LogUtils.d with the exception message, which is the logger the file already uses. I keep printStackTrace and set checkStateView to "出票成功(电子票生成失败)". This follows the same pattern as the existing "出票成功(无电子票)" label for a missing QR string, so the screen tells the two situations apart in the same style. I considered leaving the hint and only changing the label, but a visible "tap to enlarge" over an empty image is itself the misleading part.

The second weakness is ticket status 2. It calls orderDetail.getOrderChangeTicket() three times to build the "已改签：" line for changeView, with no check. If the server sends a changed ticket without its change record, a NullPointerException is thrown from onViewCreated. That takes the whole fragment down, and updateButtons and bindClickListeners never run. I check for null first. When the record is missing, I log it and give changeView "已改签：    新班次信息缺失", keeping the existing prefix and spacing. checkStateView still reads "出票成功(已改签)". Because nothing throws, the updateButtons call that follows still runs with the ticket's allow flags, so change and refund behave as they do for any other state-4 ticket. The comment that says the object must be present becomes false, so I rewrite it. When the record is present, the built text is unchanged; for example, shift 5 still ends with 5次.

Two examples. First, status 3, QR string "ABC", and createBarcode throws. Today the hint reads "(点击可以放大)", the state label is gone and the image is blank. With the fix, the hint keeps whatever the layout gave it, the label is visible with "出票成功(电子票生成失败)", and a debug line records the message. Second, status 2 with a null change ticket. Today the screen crashes. With the fix, it shows the 已改签 label, the missing-details line, and gray or active buttons according to isAllowChange and isAllowRefund.

A test should cover both cases. For a forced WriterException, it should pin down that the state label stays visible with the failure text and the hint does not offer enlargement. For status 2 with a null change ticket, it should check that the view is created, changeView holds the missing-details text, and the buttons reflect the allow flags. The successful QR path and a complete change ticket must render exactly as before.

@@ -282,13 +282,15 @@
                                 QrCodeDialog.showQrCodeDialog(getActivity(), orderDetail.getQrCode(), false);
                             }
                         });
+                        qrRemindView.setText("(点击可以放大)");
+                        checkStateView.setVisibility(View.GONE);
                     } catch (WriterException e) {
-                        // An encoding failure is only printed; the hint text below is still set
-                        // and the state label is still hidden.
+                        // An encoding failure leaves nothing to enlarge: the hint is not set and
+                        // the state label stays visible and names the failure.
+                        LogUtils.d(getClass(), "二维码生成失败~ " + e.getMessage());
                         e.printStackTrace();
+                        checkStateView.setText("出票成功(电子票生成失败)");
                     }
-                    qrRemindView.setText("(点击可以放大)");
-                    checkStateView.setVisibility(View.GONE);
                 } else {
                     checkStateView.setText("出票成功(无电子票)");
                 }
@@ -298,13 +300,18 @@
                 checkStateView.setText("出票成功(已退票)");
             } else if (orderDetail.getStatusNew().equals("2")) {
                 checkStateView.setText("出票成功(已改签)");
-                // Status 2 reads date, time and shift from getOrderChangeTicket, so that object
-                // must be present; e.g. shift 5 ends the line with 5次.
-                StringBuilder builder = new StringBuilder("已改签：    ")
-                        .append(orderDetail.getOrderChangeTicket().getSendDate() + "   ")
-                        .append(orderDetail.getOrderChangeTicket().getSendTime() + "   ")
-                        .append(orderDetail.getOrderChangeTicket().getShiftNumber() + "次");
-                changeView.setText(builder);
+                // Status 2 reads date, time and shift from getOrderChangeTicket; when that object
+                // is missing the line says so instead, e.g. shift 5 otherwise ends with 5次.
+                if (orderDetail.getOrderChangeTicket() == null) {
+                    LogUtils.d(getClass(), "改签信息为空~");
+                    changeView.setText("已改签：    新班次信息缺失");
+                } else {
+                    StringBuilder builder = new StringBuilder("已改签：    ")
+                            .append(orderDetail.getOrderChangeTicket().getSendDate() + "   ")
+                            .append(orderDetail.getOrderChangeTicket().getSendTime() + "   ")
+                            .append(orderDetail.getOrderChangeTicket().getShiftNumber() + "次");
+                    changeView.setText(builder);
+                }
             }
             // Runs for every ticket status in state 4, in change/refund mode, enabling each button
             // by the ticket's own allow flags.
